The earned-records screen crashes when the server's answer has no "data" object or no "list" inside it, because the callback reads the list without checking. When the list comes back empty, the view is hidden but the adapter keeps the previous records. A missing or empty list should show an empty, hidden list without crashing, and it should clear any earlier items.

Right now getScoreSucc first closes both refresh indicators. It then checks result.getJSONObject("data").getJSONArray("list").size() against zero. fastjson's getters return null for a key that is absent, so an answer without "data" throws a NullPointerException on getJSONArray. An answer whose "data" has no "list" throws on size(). A null result throws even sooner. The empty branch only sets the RecyclerView to GONE and never touches the adapter, so whatever setItems received before stays in the adapter. The view is only hidden, so those records would show again the moment anything made it visible.

I want one path that covers every shape of answer. I read "data" once, guarding against a null result, and read "list" from it only if "data" exists. If either is missing, I replace the list with a fresh, empty JSONArray. After that the list is always non-null. Visibility follows list.isEmpty(), and setItems always receives list.toJavaList(SmListDto.class), which is an empty list when nothing came back. This also removes the duplicated chain of getters that both branches used. I considered keeping the if/else and adding a separate clearing call in the empty branch. I am not sure what clearing methods the smartadapters version provides, though, and handing setItems an empty converted list only uses calls the file already makes. It also avoids importing collection types only to build an empty list. The only new import is com.alibaba.fastjson.JSONArray, which comes from the library already in use.

Take two examples. An answer of {"data":{}} currently ends in a NullPointerException after the indicators close. With the new lines it hides the RecyclerView and gives the adapter zero items. Now suppose an earlier answer filled the adapter with three records and a later answer is {"data":{"list":[]}}. Today the view turns GONE and the three records stay in the adapter. With the new lines the adapter holds zero records and the view is GONE. A non-empty list behaves as before: the view is VISIBLE and the adapter holds the converted SmListDto items.

The indicators still close first, so a malformed answer still cannot leave a spinner running because of an exception partway through. If "data" or "list" holds something that is not an object or array, fastjson probably throws a cast error of its own. That is a different kind of fault and I leave it alone. The adapter still has to be built in initMyView before any answer arrives, as the field comment says. Tests should feed a null result, an answer without "data", one without "list", an empty list after a filled one, and a normal list. They should assert the visibility and the adapter's item count each time.

Two comments have to change with the code. The comment inside getScoreSucc says data and list must both be present and that an empty list leaves the old items in place. The file header says the callback either hides the list or fills the adapter. Both become false, so I rewrite them to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of SmListDto records. initMyView sets up the header, the footer and
  * a linear layout manager, and builds a SmartAdapter that maps each SmListDto to an
  * SmRecordAdapter row. initMyData asks the presenter to load, and the presenter answers through
- * getScoreSucc with a JSON object. That callback closes both refresh indicators, then either hides
- * the list or fills the adapter from data.list. Because adapter is assigned in initMyView,
- * initMyView must run before any answer arrives.
+ * getScoreSucc with a JSON object. That callback closes both refresh indicators, then fills the
+ * adapter from data.list, treating a missing data or list as empty and hiding the list when it is
+ * empty. Because adapter is assigned in initMyView, initMyView must run before any answer arrives.
  */
 package com.selterio.liveforest.mvp.ui.activity.tab4;
 
@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -91,17 +92,18 @@
         smartLayout.finishRefresh(true);
         smartLayout.finishLoadmore(true);
 
-        // data and list must both be present, because the chained getters return null for a
-        // missing key. An empty list only hides the RecyclerView, and the adapter keeps the items
-        // it had before.
-        if(result.getJSONObject("data").getJSONArray("list").size()==0){
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            // toJavaList converts each JSON element into an SmListDto, and that list is handed to
-            // the adapter.
-            adapter.setItems(result.getJSONObject("data").getJSONArray("list").toJavaList(SmListDto.class));
+        // The getters return null for a missing key, so a missing result, data or list is treated
+        // as an empty list. An empty list hides the RecyclerView and also clears the adapter, so
+        // items from an earlier answer do not linger.
+        JSONObject data = result == null ? null : result.getJSONObject("data");
+        JSONArray list = data == null ? null : data.getJSONArray("list");
+        if(list == null){
+            list = new JSONArray();
         }
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // toJavaList converts each JSON element into an SmListDto, and that list is handed to
+        // the adapter.
+        adapter.setItems(list.toJavaList(SmListDto.class));
 
 
     }
